Deleting a material from a diagnosis takes a single tap on the row's small delete icon. There is no confirmation, and no way to undo a mis-tap. The item simply disappears from the caller's list. Users should be asked first, with the material's name shown, and the item should be removed only if they confirm. Cancelling must leave the list untouched.

Today the delete icon's click listener calls mList.remove(position) and then notifyDataSetChanged(), with nothing in between. mList is the caller's own list, held by reference. AppealFragment builds the adapter over its MaterialschildList, so one accidental tap on the icon permanently drops a material from the diagnosis being prepared. The icon is small and sits in a row whose other area opens MaterialActivity, so a mis-tap is easy. A confirmation step belongs right where the removal happens.

The adapter already holds an Activity in mContext, so a plain platform AlertDialog.Builder(mContext) works without changing the constructor or any caller. I prefer this to a callback that lets the fragment decide. That approach would force every user of the adapter to write its own dialog, and today's caller would silently keep the unconfirmed behaviour. The dialog message uses getMountingsName(), the same getter whose value fills the row's price view. The user then sees the name they recognise from the row. If that name is null, the message falls back to "this material" rather than printing "null".

The dialog introduces a gap between the tap and the removal. During that gap the list can change, for example through another removal or a rebind, so the bind-time position may no longer point at the same item. I therefore capture the item object when the icon is tapped. On confirmation I look it up again with mList.indexOf and remove it at the index found. If it is no longer present, nothing happens. indexOf compares with equals. DiagnoseDTO.materials probably does not override it, so this is an identity match, which is what I want, but that still has to be checked. I also guard the first read. If position is already past the end of mList, the tap is ignored instead of throwing. notifyDataSetChanged() stays as it is, so the remaining rows still rebind with fresh positions.

Take a list [A, B] where A's mountings name is "Filter", and a tap on row 0's delete icon. Under the present lines the list becomes [B] at once. Under the new lines a dialog asks "Remove Filter from this diagnosis?". Cancel leaves [A, B]. Delete finds A at index 0 and leaves [B]. Now suppose A is removed some other way while the dialog is open, and the user then presses Delete. indexOf returns -1 and B survives. The old positional approach would have removed B.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header and the comment inside the delete listener both describe an immediate removal and must be updated. A test should pin down four things. Cancelling keeps the list size. Confirming removes exactly the tapped item. A stale confirmation after the item is gone removes nothing. A null mountings name still produces a readable message.

@@ -1,7 +1,8 @@
 /*
  * Lists a diagnosis's materials (DiagnoseDTO.materials) in RecyclerView rows of
- * material_child_item. Each row has a delete icon that removes the item from the list held by
- * reference, so the caller's list shrinks too. Each row also has a click area that opens
+ * material_child_item. Each row has a delete icon that, after the user confirms in a dialog,
+ * removes the item from the list held by reference, so the caller's list shrinks too. Each row
+ * also has a click area that opens
  * MaterialActivity with the item's details plus the project number and name read from static
  * fields on AppealFragment. Those fields must be set before a row is tapped. The adapter's own
  * onClick can forward a view's tag to an optional listener.
@@ -9,6 +10,8 @@
 package com.cc.aiways.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,11 +59,31 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then calls notifyDataSetChanged.
-                // That call redraws and rebinds the remaining rows, so their listeners get their
-                // new positions.
-                mList.remove(position);
-                notifyDataSetChanged();
+                // Asks before removing. The item is taken by the position captured at bind time
+                // and looked up again on confirmation, so a list that changed while the dialog
+                // was open does not lose the wrong row. notifyDataSetChanged then rebinds the
+                // remaining rows, so their listeners get their new positions.
+                if (position >= mList.size()) {
+                    return;
+                }
+                final DiagnoseDTO.materials item = mList.get(position);
+                String label = item.getMountingsName() != null ? item.getMountingsName() : "this material";
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete material")
+                        .setMessage("Remove " + label + " from this diagnosis?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int target = mList.indexOf(item);
+                                if (target < 0) {
+                                    return;
+                                }
+                                mList.remove(target);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
